The root accessors and the node-adding method still check whether the backing logic tree is null. The constructors and setLogicTree never let it be null, and every other method uses it without a check. The dead checks should go so these methods read as plainly as the rest.

The class has a stated rule: the three-argument constructor swaps a null logic tree for a new empty SimpleFilterLogicTree, and setLogicTree does the same. Almost every method relies on that rule. addLeafAt, getLeafAt, moveLeafUp, clear, removeLeafAt and the rest all call this.logicTree directly. Only getRoot, setRoot and add(FilterLogicBaseNodeInterface) wrap their work in a this.logicTree != null test. That test cannot be false through the public API. It suggests a state the class never allows, and in setRoot it forces a null-initialised oldRoot and an extra nesting level.

I want to simplify these three methods and not add the same guard everywhere else. Adding it elsewhere would hide the invariant instead of relying on it, and any real null field would then be silently ignored rather than failing at once. The field is package-visible and not final, so code in the same package could in principle assign null directly. It probably never does, since the rest of the adapter would already fail in that case. With the checks gone, getRoot reads the tree's root and returns it only if it is a FilterLogicBaseNodeInterface. setRoot captures getRoot() before calling setRoot on the tree. add keeps only its rootNode != null test, so the comment in add(SimpleFilterLogicTreeInterface) about null roots being ignored stays true.

Some behaviour must not change. For a tree whose root is a FilterLogicBaseNodeInterface node N, getRoot returns N before and after. For a tree whose root is some other TreeNode, or null, it returns null in both versions. Calling setRoot(M) on that tree still returns N, because the old root is read before it is replaced, and afterwards the tree's root is M. Calling add(null) still does nothing, and add with a real node still appends it and refreshes the node list. The only case that differs is a null logicTree field. Before, getRoot returned null and setRoot and add did nothing. Now they throw NullPointerException, as the other methods already do.

A test should pin down that setRoot returns the previous FilterLogicBaseNodeInterface root and installs the new one. It should also check that add on the adapter still grows the understood test node list.

@@ -417,11 +417,9 @@
      * @return root
      */
     public FilterLogicBaseNodeInterface getRoot() {
-        if (this.logicTree != null) {
-            Object root = this.logicTree.getRoot();
-            if (root instanceof FilterLogicBaseNodeInterface)
-                return (FilterLogicBaseNodeInterface) root;
-        }
+        Object root = this.logicTree.getRoot();
+        if (root instanceof FilterLogicBaseNodeInterface)
+            return (FilterLogicBaseNodeInterface) root;
         return null;
     }
 
@@ -433,12 +431,9 @@
      */
     public FilterLogicBaseNodeInterface setRoot(
             FilterLogicBaseNodeInterface root) {
-        FilterLogicBaseNodeInterface oldRoot = null;
-        if (this.logicTree != null) {
-            // Read before replacement so the previous root can be returned.
-            oldRoot = this.getRoot();
-            this.logicTree.setRoot(root);
-        }
+        // Read before replacement so the previous root can be returned.
+        FilterLogicBaseNodeInterface oldRoot = this.getRoot();
+        this.logicTree.setRoot(root);
         return oldRoot;
     }
 
@@ -561,7 +556,7 @@
      * @param rootNode to add to the model tree.
      */
     public void add(FilterLogicBaseNodeInterface rootNode) {
-        if (this.logicTree != null && rootNode != null) {
+        if (rootNode != null) {
             this.logicTree.add(rootNode);
             // Adding changes the leaf set, so indexes are rebuilt.
             this.refreshNodeList();
